NetPath mixes two kinds of value: a couple of absolute http addresses and a large set of relative paths with no leading slash. Code that needs a complete address, for example to open a page outside the HTTP client, has to know which kind it holds and join the server root by hand. NetPath should offer one dependable way to get a complete address from any of its values.

NetPath holds only constants today. The file comment says that two of them are absolute http addresses, for the agreement and privacy pages, and that the rest are relative paths with no scheme, host or leading slash. A relative path is enough where a client supplies the server root. CaptureActivity, for instance, passes NetPath.GET_PAY_DATA to invokePost as it stands. Any code that needs the whole address gets no help from the object, and nothing in the type tells the two kinds apart, because both are plain strings.

Joining by hand goes wrong in two ways. Take RECHARGE_BY_APP, which is "pay/recharge/app". If the root has no trailing slash, plain concatenation glues the host name to "pay" and produces a different host. If the caller adds a slash of its own and the root already ends in one, the result has a double slash. Prefixing a root to AGREE_URL is worse, since that gives one address inside another. With the new function, RECHARGE_BY_APP gives the root, exactly one slash and "pay/recharge/app", whether or not the root ends in a slash. AGREE_URL comes back unchanged.

I want a function that takes the root as an argument, fullUrl(baseUrl, path), rather than a root constant in this object. The relative constants deliberately leave the host out, and the root is probably configured next to the HTTP client, so a second copy here could drift from it. Turning the relative constants into absolute ones is no better: it would change what every caller passes, and a value computed at run time could no longer be a const val or serve as an annotation argument. The constants therefore keep their names and values.

The scheme test becomes its own small function, isFullUrl, because fullUrl needs it for both arguments and a caller may want to ask the same question. It ignores case, since URL schemes are case-insensitive. A relative path combined with a root that is empty or lacks a scheme cannot give a usable address, so fullUrl rejects it with an IllegalArgumentException instead of returning something like "/pay/recharge/app". An absolute path is returned before that check, because the root plays no part in it. The check covers only the scheme and does not validate the host. Slashes are trimmed only where root and path meet, so a root that carries a path segment of its own keeps it.

The file comment describes the object as constants only, so it has to mention the function as well. A test should pin down a root with and without a trailing slash giving the same result, a path with a leading slash, a root with its own path segment, AGREE_URL passing through unchanged even with an empty root, an upper-case scheme being recognised, and the exception for a relative path with an empty root.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's server addresses as string constants in one object: two absolute http addresses
+ * Holds the app's server addresses as string constants in one object, together with fullUrl, which
+ * turns any of them into a complete address. The constants are two absolute http addresses
  * for the user agreement and privacy pages, and otherwise relative paths with no scheme, host or
  * leading slash, mostly under api/ and a few under pay/. Being const val, each is a compile-time
  * constant that Kotlin inlines at its use sites and that can serve as an annotation argument. Some
@@ -735,4 +736,31 @@
      */
     const val RECHARGE_BY_APP = "pay/recharge/app"
 
+    /**
+     * 是否为完整地址
+     *
+     * True when [path] already carries an http or https scheme, in any letter case.
+     */
+    fun isFullUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * 获取完整地址
+     *
+     * An absolute [path] is returned unchanged and [baseUrl] is ignored. A relative one is appended
+     * to [baseUrl] with exactly one slash between them; a path segment in [baseUrl] is kept.
+     *
+     * @param baseUrl server root including its scheme, with or without a trailing slash
+     * @param path one of the constants of this object
+     * @throws IllegalArgumentException if [path] is relative and [baseUrl] has no http(s) scheme
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        if (isFullUrl(path)) {
+            return path
+        }
+        require(isFullUrl(baseUrl)) { "baseUrl must start with http:// or https://" }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
 }
